The adapter turns an adapter position into an event index in three places: binding, tap handling and long-press handling. Each copy works the search header offset out on its own, so a change to the row layout could leave the copies disagreeing. One shared mapping is wanted, with no change in behaviour.

In search mode the header takes position 0, so each event sits one position after its index in mValues. Today this shift is written out three times. onBindViewHolder reads holder.getAdapterPosition() and then, in search mode, reads it again and subtracts one. onClick and onLongClick each declare p and fill it through an if/else on isSearch around getAdapterPosition(). The three copies agree now. But the class comment says that getItemCount, getItemViewType and the minus-one shift must all agree on the layout, and keeping the shift in three spots makes that easy to break.

I plan to add one private method on the adapter that takes an adapter position and returns the mValues index: position minus one in search mode, the position itself otherwise. The view holders are non-static inner classes, so they can call it directly, as they already read isSearch and mValues. The explanatory comment in onBindViewHolder moves to the method, since that is where the rule now lives. I keep the range checks in onClick and onLongClick where they are. They guard different actions, and moving them into the helper would mix "where is the event" with "is this a valid event". I also keep the mapping a pure function of the position, rather than having the holder read its own position inside the helper, so binding can pass holder.getAdapterPosition() the same way.

Behaviour stays the same, including the odd cases. When a holder is unbound, getAdapterPosition() returns -1. In search mode this still maps to -2, and outside search to -1. Both are rejected by the p >= 0 check in the click handlers, as they are today. A test should pin down a few values: in search mode, adapter position 3 gives index 2 and position 1 gives index 0; outside search, position 3 gives index 3. The header at position 0 gives -1 in search mode, which the click handlers reject. onBindViewHolder never indexes with it, because only ItemViewHolder rows index mValues.

@@ -130,12 +130,18 @@
         }
     }
 
+    /**
+     * Turns an adapter position into an mValues index; in search mode, position 3 maps to index 2
+     * because of the header. The result may be negative or past the end of the list, so callers
+     * that index mValues with it must check the range first.
+     */
+    private int toEventIndex(int adapterPosition) {
+        return isSearch ? adapterPosition - 1 : adapterPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Turns the adapter position into an mValues index; in search mode, position 3 maps to
-        // index 2 because of the header.
-        int p = holder.getAdapterPosition();
-        if (isSearch) p = holder.getAdapterPosition() - 1;
+        int p = toEventIndex(holder.getAdapterPosition());
         // The header shows the full size of the result list.
         if (holder instanceof HeaderSearchViewHolder && mValues != null && isSearch) {
             int count = mValues.size();
@@ -322,11 +328,7 @@
 
         @Override
         public void onClick(View v) {
-            int p;
-            if (isSearch)
-                p = getAdapterPosition() - 1;
-            else
-                p = getAdapterPosition();
+            int p = toEventIndex(getAdapterPosition());
             // The range check rejects a negative index, such as the header offset applied to an
             // unbound position, and any index past the end of the list.
             if (p >= 0 && p < mValues.size()) {
@@ -362,11 +364,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            int p;
-            if (isSearch)
-                p = getAdapterPosition() - 1;
-            else
-                p = getAdapterPosition();
+            int p = toEventIndex(getAdapterPosition());
             if (p >= 0 && p < mValues.size()) {
                 onListener.onElementLongTapInteraction(p);
             }
